When the UI root is given a different view model, the shell does not start over for it. It keeps the section that was open for the former view model. Its first composition can also show the former model's loading header, error content and language, although the content is already built for the new model. Handing over another view model should put the shell back at its starting section, without a title, with loading, error and language taken from the new model from the first composition on. Nothing should change while the view model stays the same, and saved UI state must still be restored.

The shell already treats the view model as something that can change, because the AppBarContent is remembered with viewModel and navHost as keys. Everything that goes into that content is remembered without such a key. The AppRoute, the title and the subtitle use a plain remember, and the nav host depends only on the saveable state holder. When another view model arrives, a new AppBarContent is therefore built for it, but it receives the route object that the former model's session has moved along.

The collected states have the same problem in a less obvious form. collectAsState remembers one State object at its call site and restarts only the collecting effect when the flow changes. The initial value it takes from the new StateFlow is used only when that State object is first created. During the composition that switches models, the state still holds the last value of the old flow, and it is corrected only once the restarted effect has run. The derived loading and showError states read those objects, so they carry the stale value along. The language in AppRoot is collected in the same way, so the strings can briefly be the former model's too.

Take a former model whose isRefreshing is true, and a new one whose isRefreshing is false and whose loadState is not LoadState.Loading. With the present lines, refreshing.value is still true in the switching composition, so loading evaluates to true and the new model's shell begins with a loading header that does not belong to it. If each model's flows are collected into a State of their own, refreshing starts at false and loading is false at once. The error works the same way: a former uiState that is a FailedState with visible true keeps showError true for a new model that has not failed, whereas a fresh state gives false immediately.

The obvious remedy is to wrap the whole shell in key(viewModel), but that would damage the saveable state holder. rememberSaveable derives its registry key from the position in the composition, and a key group mixes the hash of its key into that position. AccountViewModel probably has no equals of its own, so the hash would differ after the process is recreated, and the saved state would no longer be found. I therefore leave rememberSaveableStateHolder outside any such group and key only what surrounds it.

For the plain objects, a viewModel key on remember is enough: the route, the title, the subtitle and the nav host. According to the comment, the title states have no writer yet, so keying them has no visible effect today, but it keeps them consistent with the route once something writes them. The nav host probably works closely with the route, so a fresh route should get a fresh host, which still wraps the same holder. The holder may therefore still contain entries saved under the former model. I accept that, because dropping them would put normal restoration at risk.

For the flows I use small key(viewModel) groups that contain both the collectAsState calls and the derived state that reads them. Inside such a group, a remember without keys is correct, since the whole group is discarded together with its model. Passing viewModel only to the remember around derivedStateOf would not help, because the new derived state would still read the old State object. I key by the view model and not by each flow, because a getter that returns a new wrapper on every read would then reset the state on every recomposition.

While the model stays the same, no key changes, so the route, the host and the states live as long as before, and the conditions for loading and for the error are the same expressions. The activity still constructs AppContent with itself and isTv, and the signatures of AppRoot and AppShell stay as they are. The activity probably holds one view model for its lifetime, so the difference matters mainly when AppRoot is composed with a model that is swapped.

A test should compose AppRoot with one model, move to another section, set isRefreshing to true and then swap in an idle model with another language. It should check that the first composition after the swap has the starting section, no loading header, no error content and the new language. A second case should recompose with the same model and expect the open section to remain. A third should emulate saved-state restoration with a new model instance and check that state kept through the holder comes back.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -37,7 +38,9 @@
 @Composable
 fun AppRoot(viewModel: AccountViewModel, isTv: Boolean) {
     val dimens = remember(isTv) { Dimens.of(isTv) }
-    val language by viewModel.language.collectAsState()
+    // Keyed by the view model: collectAsState alone keeps the former model's language until the
+    // new flow is first collected.
+    val language by key(viewModel) { viewModel.language.collectAsState() }
     val strings = remember(language) { language.strings }
     CompositionLocalProvider(LocalStrings.key provides strings) {
         LocalDimens.ProvideTheme(dimens) {
@@ -53,20 +56,31 @@
  * the playlists section), its nav host and the states it reads. The loading header shows while
  * the selected playlist loads or refreshes, the error content while the view model's uiState is a
  * shown FailedState. The title and subtitle states have no writer yet, so the shell starts
- * without a title.
+ * without a title. Another view model starts the shell over: the route is back at the playlists
+ * section, and the loading header and the error content follow the new model's states from the
+ * first composition on. Only the saveable state holder is kept, as its place in the composition
+ * has to stay the same for saved state to be restored.
  */
 @Composable
 fun AppShell(viewModel: AccountViewModel) {
-    val route = remember { AppRoute() }
+    val route = remember(viewModel) { AppRoute() }
+    // Not inside key(viewModel): the key would become part of the holder's saveable key, and the
+    // state saved before the process died would not be found again.
     val holder = rememberSaveableStateHolder()
-    val navHost = remember(holder) { DefaultAppBarHost(holder) }
-    val title = remember { mutableStateOf<Any?>(null) }
-    val subtitle = remember { mutableStateOf<Any?>(null) }
-    val refreshing = viewModel.isRefreshing.collectAsState()
-    val loadState = viewModel.catalog.loadState.collectAsState()
-    val loading = remember { derivedStateOf { refreshing.value || loadState.value == LoadState.Loading } }
-    val uiState = viewModel.uiState.collectAsState()
-    val showError = remember { derivedStateOf { (uiState.value as? FailedState)?.visible == true } }
+    val navHost = remember(viewModel, holder) { DefaultAppBarHost(holder) }
+    val title = remember(viewModel) { mutableStateOf<Any?>(null) }
+    val subtitle = remember(viewModel) { mutableStateOf<Any?>(null) }
+    // collectAsState keeps its State object, and so the former model's value, when the flow
+    // changes. A keyed group collects into a new one that starts with the new flow's value.
+    val loading = key(viewModel) {
+        val refreshing = viewModel.isRefreshing.collectAsState()
+        val loadState = viewModel.catalog.loadState.collectAsState()
+        remember { derivedStateOf { refreshing.value || loadState.value == LoadState.Loading } }
+    }
+    val showError = key(viewModel) {
+        val uiState = viewModel.uiState.collectAsState()
+        remember { derivedStateOf { (uiState.value as? FailedState)?.visible == true } }
+    }
     val content = remember(viewModel, navHost) {
         AppBarContent(title, subtitle, loading, viewModel, route, navHost, showError)
     }
